Once a content post has been sent, its owner has no way to take it back. A screen that closes still gets its listener or error listener called when the answer arrives. Let the owner withdraw whatever it has sent and not yet heard about, including several sends of the same request. After that, neither listener should start for those posts, not even with an error caused by the withdrawal. The owner should learn whether anything was actually withdrawn, and be able to send again afterwards. Requests that nobody withdraws must behave as they do now.

The class already half expects cancellation. send() keeps the OkHttp Call in a private field, and onResponse returns early when call.isCanceled() is true. But the field is private, and within send() it is only assigned and enqueued, so the owner of the request gets no handle to stop anything. I want to finish that idea with a public method, and the work is mostly in making its promise hold.

Exposing call.cancel() alone is not enough, because of onFailure. When OkHttp cancels a call that is waiting for the server, it reports an IOException to onFailure, and the present onFailure passes every exception straight to deliverError. An owner that withdraws a post would promptly be told that the post failed. That is the opposite of what it asked for, so a withdrawn post has to be silent on the failure path as well.

The success path has a gap too. The isCanceled() check runs once, before parseResponse. After it come reading the body, unzipping it and building a JSONObject, all on a worker thread. If the owner withdraws once the body has been read, nothing looks again and mListener.onResponse is still called. The moment that matters is just before a listener is called, so the decision belongs there.

I could repeat call.isCanceled() right before each listener call. That narrows the gap but does not close it: the check can pass, the owner can cancel and get control back, and the listener can start afterwards. It also leaves the caller without a reliable answer about which side came first. I prefer one record that both sides compete for under a lock.

So the single call field becomes a set of calls that have been sent and not yet answered. Delivery has to take its call out of the set before it touches a listener, and withdrawal empties the set. Both do this while synchronized on pendingCalls, so for each call exactly one of them wins. If delivery finds its call gone, it returns without a word.

A set rather than one reference matters because send() can be called more than once on the same object, and each time it creates a fresh Call. With the present field, a second send overwrites the first call, and a cancel built on that field would reach only the latest one. Withdrawing should cover everything the owner is still waiting for, so each send registers its own call.

Take an answer whose resultCode equals mSuccessCode, with the owner leaving while the body is being unzipped. Under the present lines isCanceled() was false at the start, so mListener.onResponse(successResult) runs against a screen that is gone. Under the new lines the set holds that one call, cancelSend() empties it and returns true, and deliverResult then fails to claim the call and returns. If the owner leaves after the claim, cancelSend() finds an empty set and returns false, which tells it honestly that an answer is already on its way.

Now take two sends, A and B, with the server yet to reply to either. Today the field refers only to B, and whether each call fails or brings a readable answer, its listener is told. With the set, withdrawal takes both A and B and cancels each. The two resulting IOExceptions reach onFailure, deliverError cannot claim either call, and the error listener stays quiet. A later send() registers a new call C, which is unaffected, because the withdrawal is remembered per call and not as a flag on the request.

Order inside send() is important. The call must be in the set before enqueue, since a fast failure could otherwise reach deliverError first, find nothing to claim and swallow a genuine error. If a withdrawal lands between registering and enqueueing, the call is already canceled when it is queued, OkHttp fails it, and the failed claim silences it. The callbacks claim the very object that send() registered, so the match does not depend on what the client hands back as the callback argument.

Calls must not linger in the set either. Reading the body can throw an IOException, which parseResponse lets out of onResponse, and a call canceled by some other user of the client takes the early return. Neither path delivers anything, so neither would claim the call, and a later withdrawal would report success for a post that is long over. A finally block in onResponse claims whatever is left. After a normal delivery that claim simply finds nothing.

The early return also deserves care now that it will be taken more often. It leaves the response body open, and OkHttp expects a body to be closed so that its connection can be released. I close it there when there is one. On the ordinary path body.bytes() reads and closes the body by itself, so nothing more is needed.

I call Call.cancel() outside the lock, on a copy of the set. The lock then covers only small collection work and never waits on networking. Listeners are also called outside it, so a listener that itself calls cancelSend() or send() cannot deadlock. What withdrawal cannot do is undo the post on the server, which may already have acted on it, and the comment on the method says so.

Existing callers keep what they have. ContentJsonRequest sets itself as both listeners and calls send(), and none of those signatures change. Without a withdrawal each call that delivers an outcome is claimed by its own delivery, and the same listener gets the same value. A failure from a call canceled elsewhere still reaches the error listener, because that call is still in the set. Whether ContentJsonRequest should forward its own cancellation here is a separate step that still has to be checked.

A test should hold the server's answer back, send, withdraw, and then assert a true return and silence from both listeners. A second should send twice and withdraw once, expecting silence for both. A third should withdraw after delivery and expect false, then send again and expect the normal result. A last one should let a plain connection failure through without any withdrawal and check that the error listener still hears it, since that is what a careless version of this would break.

@@ -8,6 +8,9 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,11 @@
 public final class ContentPostRequest extends com.telmeno.core.base.net.NetRequest {
 
     private ContentRequest options;
-    private Call call;
+    /**
+     * Calls that were sent and whose outcome no listener has been told yet.
+     * Guarded by itself; see {@link #claim(Call)}.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     public ContentPostRequest(ContentRequest options) {
         super(options.requestBuilder);
@@ -69,10 +76,10 @@
                 .build();
     }
 
-    private void parseResponse(Response response)throws IOException{
+    private void parseResponse(Call call, Response response)throws IOException{
         ResponseBody body = response.body();
         if(body==null){
-            deliverError(new NullPointerException(StringDecryptor.decrypt("")));
+            deliverError(call, new NullPointerException(StringDecryptor.decrypt("")));
             return;
         }
         String result = FileUtil.getUnZipString(body.bytes());
@@ -81,22 +88,45 @@
             int resultCode = jsonObject.optInt(StringDecryptor.decrypt(""));
             if (resultCode == mSuccessCode) {
                 JSONObject successResult = jsonObject.optJSONObject(StringDecryptor.decrypt(""));
-                if(mListener!=null){
-                    mListener.onResponse(successResult);
-                }
+                deliverResult(call, successResult);
 
             } else {
                 String errorMsg = jsonObject.optString(StringDecryptor.decrypt(""));
                 StarbabaServerError error = new StarbabaServerError();
                 error.setErrorCode(resultCode);
                 error.setMessage(errorMsg);
-                deliverError(error);
+                deliverError(call, error);
             }
         } catch (JSONException e) {
-            deliverError(e);
-        }
-    }
-    private void deliverError(Exception error){
+            deliverError(call, e);
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Delivery and {@link #cancelSend()} compete for it,
+     * so only one of them gets each call.
+     *
+     * @return true if the call was still pending, so that its outcome may be delivered
+     */
+    private boolean claim(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    private void deliverResult(Call call, JSONObject result) {
+        if (!claim(call)) {
+            return;
+        }
+        if(mListener!=null){
+            mListener.onResponse(result);
+        }
+    }
+
+    private void deliverError(Call call, Exception error){
+        if (!claim(call)) {
+            return;
+        }
         if (mErrorListener != null) {
             VolleyError e = ContentErrorHelper.toStarbabaError(error);
             if(e!=null){
@@ -106,22 +136,54 @@
     }
 
     public final void send() {
-        call = HttpClientHolder.getClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        final Call post = HttpClientHolder.getClient().newCall(buildRequest());
+        // registered before it is queued, as the callback may come at once
+        synchronized (pendingCalls) {
+            pendingCalls.add(post);
+        }
+        post.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(e);
+                deliverError(post, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if(call.isCanceled()){
-                    return;
+                try {
+                    if(call.isCanceled()){
+                        ResponseBody body = response.body();
+                        if(body!=null){
+                            body.close();
+                        }
+                        return;
+                    }
+                    parseResponse(post, response);
+                } finally {
+                    // a canceled call or an unreadable body delivers nothing, but is over as well
+                    claim(post);
                 }
-                parseResponse(response);
             }
         });
 
+    }
+
+    /**
+     * Withdraws every post of this request that is still waiting for its outcome. Neither
+     * listener is called for a withdrawn post. The server may have handled it all the same.
+     * The request can be sent again afterwards.
+     *
+     * @return true if at least one post was withdrawn, false if none was pending any more
+     */
+    public boolean cancelSend() {
+        List<Call> withdrawn;
+        synchronized (pendingCalls) {
+            withdrawn = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call post : withdrawn) {
+            post.cancel();
+        }
+        return !withdrawn.isEmpty();
     }
 
     public void setErrorListener(com.android.volley.Response.ErrorListener errorListener) {
